When the category fetch fails, the server answers with a result other than "true", or it returns no entries, the screen quietly shows the five built-in names, or an empty screen. The user cannot tell that the server list was not loaded. The server's reason, when it sends one, is thrown away. The user should get a short notice whenever the rows did not come from the server.

Today GetInventoryType reads "Result" and "Message" into WebResponse and WebMessage, but it only ever uses WebResponse. If the request throws, jsonStr stays null and nothing is parsed. If WebResponse is not "true", or InvRoadLists is empty, model keeps the seeded rows. In onPostExecute the only decision is whether model is empty: the list is either shown with the adapter or set to GONE. In none of the failure paths does the user learn anything. A "false" answer whose Message explains why, for instance an unknown OfficeId, looks exactly like a real list of "Building", "Road", "FOB", "Flyover", "Subway".

I want a single flag on the task that is true only when the server's list fully replaced the defaults. I set it right after the parsing loop, inside the leng != 0 branch. That placement makes a JSONException partway through the loop leave it false. A half-filled model therefore still counts as "not loaded". I considered deriving this in onPostExecute from leng or from the contents of model. leng is assigned before the loop runs, though, so it is non-zero even when parsing later fails. The rows' names also cannot tell server data from defaults. An explicit flag is the only reliable signal.

In onPostExecute, after the visibility logic, I show a Toast when the flag is false. I use WebMessage as the text when the server answered with a result other than "true" and a non-blank message. That is the case where the message is an explanation rather than a success string. In every other case I use a fixed sentence, including no response, a parse error, and "true" with an empty array. Toast needs a new import from android.widget, alongside ListView. Using getActivity() as the context matches how the dialog in onPreExecute is created. The existing visibility and adapter behaviour is left exactly as it is, so nothing else changes for callers.

Two examples. First, the server returns Result "false" with Message "Office not found". Today the five defaults appear and nothing is said. With the change the defaults still appear, and a long Toast reads "Office not found". Second, the server returns Result "true" with three entries in InvRoadLists. Today three rows appear. With the change three rows still appear, and no Toast is shown because the flag was set after the third entry was added. The case of "true" with an empty array now shows the generic notice over the defaults. That is accurate, since the server supplied nothing.

A test should check three cases. A successful response with entries produces no Toast. A "false" response shows the server's Message text. A null or unparsable response shows the generic text. The existing fixture that opens this fragment through WorkActivity is probably the easiest place to hang these cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennenor.Adapters.invent.AdapterInventTypeList;
 import com.fennenor.AfterLogin.Common.HomeAfterLogin;
@@ -146,6 +147,11 @@
         String url;
         ProgressDialog progressDialogqqqqq;
         JSONArray ArrArbitration, ArrCourCases;
+        /**
+         * True only when every server entry has replaced the defaults in model; any failure,
+         * a non-"true" result or an empty array leaves it false.
+         */
+        boolean listFromServer = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,6 +214,8 @@
                                 obj.setType(Type);
                                 model.add(obj);
                             }
+                            // Reached only when the whole array was read without an exception.
+                            listFromServer = true;
                         }
                     }
                 } catch (NullPointerException e) {
@@ -237,6 +245,16 @@
             } else {
                 lv_invent_type.setVisibility(View.GONE);
             }
+            // Tells the user when the rows did not come from the server, preferring the server's
+            // own message when it answered with a result other than "true".
+            if (!listFromServer) {
+                String notice = "Could not load the inventory list from the server.";
+                if (WebResponse != null && !WebResponse.equals("true")
+                        && WebMessage != null && WebMessage.trim().length() > 0) {
+                    notice = WebMessage;
+                }
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
